The shop-code response callbacks mix three jobs inline: dismissing the loading dialog (repeated word for word in both the success and error listeners), parsing the reply, and building the web view. Each callback should read as one clear step, with identical behaviour.

Both anonymous listeners in loadShopCode contain the same step: a null check on loadingDialog followed by dismiss. The success listener then does much more inline. It reads ErrorCode, pulls Data and ShopCode into locals, creates an AppWebView with the activity as its context, loads the page with the code appended and adds the view to flCouponCode. The dialog dismissal is written twice. The view setup sits inside a nested try within an anonymous class, where it is hard to see which part is parsing and which is screen work.

I want to move the dismissal into one small private method, dismissLoading, and the view construction into showShopCode, which takes the code string. The success callback then reduces to printing the reply, dismissing, and either showing the code or showing the error toast. The error callback reduces to dismissing and printing. I prefer plain private methods on the activity over a shared listener base class. Only two callbacks exist, and helpers on the activity can reach webView and flCouponCode directly without a qualified outer this. The comment about the activity context moves with the construction so it still sits beside the line it explains.

Behaviour must not change. dismissLoading keeps the null check, and it runs at the same point in each callback: after the println in the success path and before the println in the error path. Parsing stays in the callback, so a reply whose Data or ShopCode is missing still throws JSONException before any view exists. That leaves webView null, and the null check in onDestroy still covers that case. The field comment ("created only in the success callback") stays true, because showShopCode has no other caller. A test should check that after a successful reply the frame holds exactly one child, and that after an error reply the frame is empty and the dialog is dismissed.

For example, a reply of ErrorCode 0 with Data.ShopCode "A12" dismisses the dialog and adds one web view loading the page with "?code=A12", both now and afterwards. A reply of ErrorCode 3 with ErrorMessage "expired" dismisses the dialog and toasts "expired" with the frame left empty, also in both versions.

@@ -104,6 +104,19 @@
         super.onDestroy();
     }
 
+    private void dismissLoading() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    private void showShopCode(String shopCode) {
+        // Built with the activity as its context, which ties it to this screen; it is released
+        // in onDestroy.
+        webView = new AppWebView(this);
+        webView.loadUrl("http://pages.backend.example/shopcode/index.html?code=" + shopCode);
+        flCouponCode.addView(webView);
+    }
+
     /**
      * Posts only the member token. On a non-zero ErrorCode, only a toast appears; on a network
      * error, only a log line. In both cases the frame stays empty.
@@ -123,16 +136,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             System.out.println("获取优惠码：" + response.toString());
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
+                            dismissLoading();
                             if (response.getInt("ErrorCode") == 0) {
-                                JSONObject data = response.getJSONObject("Data");
-                                String shopCode = data.getString("ShopCode");
-                                // Built with the activity as its context, which ties it to this
-                                // screen; it is released in onDestroy.
-                                webView = new AppWebView(MyCouponCodeActivity.this);
-                                webView.loadUrl("http://pages.backend.example/shopcode/index.html?code=" + shopCode);
-                                flCouponCode.addView(webView);
+                                showShopCode(response.getJSONObject("Data").getString("ShopCode"));
                             } else {
                                 String errorMessage = response.getString("ErrorMessage");
                                 showToast(errorMessage);
@@ -143,8 +149,7 @@
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                if (loadingDialog != null)
-                    loadingDialog.dismiss();
+                dismissLoading();
                 System.out.println(error.toString());
             }
         });
